The refresh helper only reacts to downward pulls at the top of the content. An upward drag at the bottom edge does nothing, although the class already checks the bottom edge and has a footer drag routine that nothing calls. That routine is also wrong: it damps from the first pixel and drives the header's refresh indicator. Hosts want an optional elastic bounce at the bottom. When enabled, an upward drag past the slop at the bottom edge moves the content up with the same damping as the header, then slides back on release. It must not load data or touch the header. Off by default.

Today processTouchSlop is the only place a drag can begin. It first requires isListViewReachTopEdge. It then starts a drag either when the content is at rest and mTotalShift is above the slop, or when isPCondition holds. Every branch of isPCondition requires mTranslationY != 0. So at rest an upward shift, where mTotalShift is negative, can never start anything. Once a drag runs, doDragForHeaderOrFooterView and doEventUpForHeaderOrFooterView both go straight to the header versions. The "OrFooter" names, isListViewReachBottomEdge, doDragForFooter and doFooterStateChanged suggest a second direction was planned but never wired.

The footer routine cannot be wired as it stands. It damps when mTranslationY <= mConditionHeight, but mConditionHeight is VIEW_SHIFT * mDensity, a positive number. Any negative translation is therefore "past the threshold" from the first step. At density 3, a single dy of -10 from rest becomes -10 and is then pulled back by 7 to -3. The upward pull feels sticky straight away, unlike the header, which only damps beyond 111 px.

doFooterStateChanged compares against the same positive threshold. It calls processDragState and processDragStretchingState on the animation controller. That controller is built around the header view only, so calling it would probably show pull-to-refresh states in the header while the user pulls up at the bottom. A bottom bounce has no indicator and no loading, so the right move is to drop that routine. doDragForFooter should only move the content view.

I want the bounce to be opt-in through a public setter, setCanPullUpAtBottom, defaulting to false. Both hosts today create the helper through a layout that forwards a fixed set of calls. With the flag off, every gesture must behave exactly as now. A new boolean, mIsPullingUp, records which direction the current drag belongs to. The two dispatch methods branch on it.

The routing decision sits at the top of processTouchSlop. If the content is already pulled up (mTranslationY < 0), or it is at rest and the shift so far points upward, the footer check handles it and returns. The header path is otherwise untouched. The case I must keep exact is mTranslationY == 0 with a negative mTotalShift. Under the present lines neither clause of the header condition can be true there, so sending it elsewhere changes nothing for header drags. mTranslationY < 0 is only reachable through the new bounce, because doDragForHeader clamps at zero. The controller's scroll-back values are probably never negative either. The header branch now also sets mIsPullingUp to false when it starts a drag.

The footer check returns unless the flag is on and isListViewReachBottomEdge holds. At rest it needs mTotalShift below -mTouchSlop. When the content is already offset it accepts any movement larger than the slop in either direction. I use the plain slop here rather than the model- and API-dependent isPCondition thresholds. Those were tuned for the header, and a new gesture has no reason to inherit them. When the drag starts it cancels any running return animation, clears mTotalShift and sets DRAGGING, like the header branch.

Setting mIsPullingUp inside processTouchSlop rather than on ACTION_DOWN is deliberate. A drag can begin in onInterceptTouchEvent and continue in onTouchEvent, or begin in onTouchEvent directly. Both paths pass through processTouchSlop, so the flag is always fresh when the dispatch methods read it. Those methods only run while mIsBeingDragged is set.

The fixed doDragForFooter mirrors doDragForHeader with the sign flipped. Translation stays at or below zero. Upward steps damp to 30% only once translation is at or past -mConditionHeight. The floor stays at -mMaxTranslationHeight, which is 800 raw pixels unless changed. At density 3, sitting at -110 and moving by -10 now gives -120, which is past -111 and is pulled back by 7 to -113. That mirrors the header example in the existing comments. The same first step from rest now gives -10 instead of -3. The header's translation is not touched, so it keeps its resting offset above the content.

For the release I considered reusing processBackEventUp on the controller, since onScrollBackUpdate already moves the content. But that callback also moves the header by the same value. The controller would probably also change the header's state, which is exactly the coupling I am removing. A ValueAnimator from the framework's animation package is enough. It needs three imports: ValueAnimator, Animator and AnimatorListenerAdapter. It runs from mTranslationY to zero over a fixed 250 ms and writes each value into mTranslationY and the content view. While it runs mDragState is FLING, so the existing FLING handling in both touch handlers consumes events as it already does for header animations. If the release is within the slop, the content snaps to zero at once and the state returns to IDLE, matching the header's immediate reset. Because the header also requires canResetState, the footer side is slightly simpler.

The animator's end listener resets state only if it is still the current mFooterBackAnimator. Cancelling from processFooterTouchSlop runs the end callback synchronously. That clears the field and sets IDLE, and DRAGGING is set right after, so the order is safe. A cancelled animator leaves mTranslationY where it stopped. On a normal end the final update delivers zero.

hideHeaderOrFooter promises to put both views back to rest immediately. It now also cancels a running bounce and clears mIsPullingUp before zeroing translation. Otherwise a late animation frame could move the content again. The setter handles being turned off while the content is offset upward. It cancels the animation, clears the drag flags, puts the content back to zero and returns to IDLE. Otherwise a half-pulled list could be stranded, since the footer check refuses to resume with the flag off.

Some cases stay as they are. While mIsLoading is true, onTouchEvent still swallows everything before the switch, so no bounce happens during a refresh. That matches the header. With the scroll callback unset, both edge checks report reached. A host that enables the bounce without a callback therefore gets it on every upward drag, just as it gets the header on every downward drag. When mCanDragToSynchronization is false, both handlers return early, so no bounce starts either. Comments that the change makes stale are updated: the file header, the "only at its top edge" remark in processTouchSlop and the footer drag description.

Tests should pin down several cases. With the flag off, an upward drag of any length leaves both views untouched and a downward drag behaves as before. With the flag on and at density 3, a drag of -10 from rest moves the content to -10 and the header stays at -111. Past -111, steps are damped as computed above. Releasing at -5 snaps to zero with IDLE, and releasing at -200 sets FLING until the animation ends, then IDLE. A new drag during the animation cancels it and continues from the current value. Neither canLoadingData nor any controller drag state is triggered by an upward pull.

@@ -7,9 +7,14 @@
  * controller reports animated offsets back through the scroll-back listener methods, and its
  * canLoadingData callback marks loading and notifies the registered listener. stopLoading and
  * hideHeaderOrFooter clear the loading flag again.
+ * Optionally, an upward drag at the bottom edge pulls the content view alone up with the same
+ * damping and slides it back on release; this bounce never loads data or touches the header.
  */
 package com.talletia.aigccommonui.view.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.view.MotionEvent;
@@ -94,6 +99,19 @@
      * Optional; while null, both edge checks report the edge as reached.
      */
     private CanScrollVerticallyCallback canScrollVerticallyCallback;
+    /**
+     * Duration in milliseconds of the slide back after an upward pull at the bottom edge.
+     */
+    private static final long FOOTER_BACK_DURATION = 250L;
+    /**
+     * When true, an upward drag at the bottom edge pulls the content up; off by default.
+     */
+    private boolean mCanPullUpAtBottom;
+    /**
+     * True while the current drag is an upward pull at the bottom edge rather than a header drag.
+     */
+    private boolean mIsPullingUp;
+    private ValueAnimator mFooterBackAnimator;
 
     /**
      * construction
@@ -126,7 +144,14 @@
      * Determination is beingDraging.
      */
     private void processTouchSlop() {
-        // A drag can only begin while the content is at its top edge.
+        // Content already pulled up, or an upward shift from rest, belongs to the bottom bounce;
+        // at rest an upward shift could never start a header drag anyway.
+        if (mTranslationY < 0 || (mTranslationY == 0 && mTotalShift < 0)) {
+            processFooterTouchSlop();
+            return;
+        }
+
+        // A header drag can only begin while the content is at its top edge.
         if (!isListViewReachTopEdge()) {
             return;
         }
@@ -137,7 +162,34 @@
         if ((mTranslationY == 0 && mTotalShift > mTouchSlop) || isPCondition()) {
             mTotalShift = 0;
             mIsBeingDragged = true;
+            mIsPullingUp = false;
             mDragState = DRAG_STATE_DRAGGING;
+        }
+    }
+
+    /**
+     * Starts an upward pull when enabled and the content is at its bottom edge.
+     */
+    private void processFooterTouchSlop() {
+        if (!mCanPullUpAtBottom || !isListViewReachBottomEdge()) {
+            return;
+        }
+        // At rest the shift must pass the slop upward; once the content is offset, movement beyond
+        // the slop in either direction catches it again.
+        if ((mTranslationY == 0 && mTotalShift < -mTouchSlop)
+            || (mTranslationY < 0 && Math.abs(mTotalShift) > mTouchSlop)) {
+            cancelFooterBackAnimation();
+            mTotalShift = 0;
+            mIsBeingDragged = true;
+            mIsPullingUp = true;
+            mDragState = DRAG_STATE_DRAGGING;
+        }
+    }
+
+    private void cancelFooterBackAnimation() {
+        if (mFooterBackAnimator != null) {
+            mFooterBackAnimator.cancel();
+            mFooterBackAnimator = null;
         }
     }
 
@@ -353,7 +405,11 @@
     }
 
     private void doDragForHeaderOrFooterView(float dy) {
-        doDragForHeader(dy);
+        if (mIsPullingUp) {
+            doDragForFooter(dy);
+        } else {
+            doDragForHeader(dy);
+        }
     }
 
     private void doDragForHeader(float dy) {
@@ -392,31 +448,21 @@
     }
 
     private void doDragForFooter(float dy) {
-        // Mirrors the header logic for upward pulls: translation stays at or below zero and no
-        // lower than -mMaxTranslationHeight, and only the content view moves.
+        // Mirrors the header logic for upward pulls: translation stays at or below zero, upward
+        // steps past -mConditionHeight are damped to 30%, and it goes no lower than
+        // -mMaxTranslationHeight. Only the content view moves; the header and the controller are
+        // left alone, since this bounce neither shows a header state nor loads data.
         mTranslationY += dy;
         if (mTranslationY > 0) {
             mTranslationY = 0;
         }
-        if (mTranslationY <= mConditionHeight && dy < 0) {
+        if (mTranslationY <= -mConditionHeight && dy < 0) {
             mTranslationY -= dy * 0.7f;
         }
         if (mTranslationY <= -mMaxTranslationHeight) {
             mTranslationY = -mMaxTranslationHeight;
         }
         mContentView.setTranslationY(mTranslationY);
-        doFooterStateChanged();
-    }
-
-    private void doFooterStateChanged() {
-        if ((mTranslationY < 0) && (mTranslationY > mConditionHeight)) {
-            // 上动作处理状态
-            mAnimationController.processDragState();
-        }
-        if (mTranslationY <= mConditionHeight) {
-            // 下动作处理状态
-            mAnimationController.processDragStretchingState();
-        }
     }
 
     private void doEventUpForHeader() {
@@ -443,7 +489,47 @@
     }
 
     private void doEventUpForHeaderOrFooterView() {
-        doEventUpForHeader();
+        if (mIsPullingUp) {
+            doEventUpForFooter();
+        } else {
+            doEventUpForHeader();
+        }
+    }
+
+    private void doEventUpForFooter() {
+        mIsPullingUp = false;
+        cancelFooterBackAnimation();
+        // Within the slop the content snaps back at once; otherwise it slides back to rest while
+        // FLING keeps touches consumed.
+        if (mTranslationY >= -mTouchSlop) {
+            mTranslationY = 0;
+            mContentView.setTranslationY(mTranslationY);
+            mDragState = DRAG_STATE_IDLE;
+            return;
+        }
+        mDragState = DRAG_STATE_FLING;
+        final ValueAnimator animator = ValueAnimator.ofFloat(mTranslationY, 0f);
+        animator.setDuration(FOOTER_BACK_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTranslationY = (Float) animation.getAnimatedValue();
+                mContentView.setTranslationY(mTranslationY);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation leaves the content where it stopped so a new drag can
+                // continue from there.
+                if (mFooterBackAnimator == animation) {
+                    mFooterBackAnimator = null;
+                    mDragState = DRAG_STATE_IDLE;
+                }
+            }
+        });
+        mFooterBackAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -518,6 +604,8 @@
 
     public void hideHeaderOrFooter() {
         // Puts both views back to rest immediately and resets the controller, with no animation.
+        cancelFooterBackAnimation();
+        mIsPullingUp = false;
         mIsLoading = false;
         mDragState = DRAG_STATE_IDLE;
         mTranslationY = 0;
@@ -536,6 +624,24 @@
     }
 
     /**
+     * Enables or disables the upward pull at the bottom edge; turning it off while the content is
+     * pulled up puts the content back to rest at once.
+     *
+     * @param value boolean
+     */
+    public void setCanPullUpAtBottom(boolean value) {
+        mCanPullUpAtBottom = value;
+        if (!value && mTranslationY < 0) {
+            cancelFooterBackAnimation();
+            mIsPullingUp = false;
+            mIsBeingDragged = false;
+            mTranslationY = 0;
+            mContentView.setTranslationY(mTranslationY);
+            mDragState = DRAG_STATE_IDLE;
+        }
+    }
+
+    /**
      * CanLoadingDataListener
      *
      */
